The playlist screen shows the current track on its status line, and two paths set that line by different rules. A now-playing text broadcast turns empty or missing text into the no-track message. When a track starts preparing, the title is taken straight from the service, so an empty text leaves the line blank instead. The progress reset and the "status shows something other than no-track" check are also written out twice. Both paths should show the track title by one rule, and each of these rules should be stated in one place so they cannot drift apart.

The receiver reacts to four broadcast actions. Two of them write the status line with a track title. In the Preparing branch of the state switch, the title is passed straight through with `Audio155419.setTrackTitle(activity, activity.audioService.getNowPlayingText())`. In the NOW_PLAYING_TEXT_CHANGED branch, the text first goes through a rule. If it is null or empty it becomes `getString(R.string.no_track)`. Otherwise, if the service is Stopped and the status line holds something other than the no-track text, it becomes the empty string. Only then is it shown.

So the two paths do not agree about an empty title. If the service has nothing to report when a track starts preparing, the Preparing branch writes an empty string, or whatever null does in `setTrackTitle`, and the line goes blank. If the same empty text arrives as a now-playing broadcast, the user sees the no-track message. It is the same screen and the same situation, with two outcomes depending on which broadcast lands last.

Two smaller duplications sit next to this. The Preparing and Stopped branches both zero the progress with `seekBar.setProgress(0)` followed by `setCurrentTime("0:00")`. The Stopped branch and the now-playing branch both spell out `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Changing one copy without the other is exactly how an inconsistency like the title one can come about. There is also a stray comment: "After any state change the list is redrawn" sits above `default:`, where it reads as if it described the default case only, while the redraw it means happens after the switch for every state.

I will pull three private helpers into the receiver. `resetProgress` does the two progress-zeroing calls. `statusShowsOtherThanNoTrack` holds the status-line check. `showNowPlayingText(String)` holds the whole title rule that the now-playing branch applies today. The now-playing branch collapses to a single call with the extra. The Preparing branch calls the same helper with `getNowPlayingText()`, so both paths resolve a title identically. The Stopped branch keeps its own blanking, because on stop it blanks rather than showing the no-track message, but it asks `statusShowsOtherThanNoTrack` instead of repeating the expression. The redraw comment moves down onto `notifyDataSetChanged`.

I considered reusing the POSITION_CHANGED path for the reset, that is, setting the progress to 0 and formatting 0 with `Audio155419.formatTime`. I don't know that `formatTime(0)` yields exactly "0:00", so that could quietly change the label. I keep the literal. I also leave the Stopped blanking as an explicit `if` rather than routing it through `showNowPlayingText("")`. An empty argument would turn into the no-track message, and that is not what stopping does.

I keep the order of calls inside each branch. Preparing still sets the title first, then the buttons, then stops the blink, then resets the progress. Stopped still resets, updates the buttons, stops the blink and then blanks. The valueOf call on the STATE extra stays as it is, along with its comment about throwing. The Paused and Playing branches, the position branch and the error branch are untouched. Nothing about registering the receiver changes, so the activity's onStart and onStop wiring is unaffected.

Here is an example. Suppose a track starts preparing, `getNowPlayingText()` returns "", and the status line currently shows an old title. Today the Preparing branch calls `setTrackTitle(activity, "")` and the line is blank. Afterwards, `showNowPlayingText("")` sees an empty text and shows the no-track string. With "Song A" instead, both versions show "Song A". The service state during a Preparing broadcast is probably Preparing rather than Stopped, so the blanking clause does not fire.

That last point is the one real edge case. Broadcasts are asynchronous, so by the time Preparing is handled the service could already have moved on to Stopped. In that case, with a non-empty text and a status line showing something other than no-track, the new code shows an empty string instead of the title. That matches what a now-playing broadcast would do in the same state, and a Stopped broadcast will blank the line right after anyway, so I accept it as consistent. A null text from the service now becomes the no-track message instead of reaching `setTrackTitle` as null. That is probably safer, though how `setTrackTitle` treats null still has to be checked.

No other class touches these members. `SeekListener155419` and `CacheServiceConnection2` work with the activity, not with this receiver. The new helpers are private, and the public constructor and `onReceive` keep their signatures.

A test should drive the receiver with a Preparing state broadcast while the service reports an empty now-playing text, and check that the status line shows the no-track string. A second case should send a now-playing broadcast with empty text and expect the same string, which pins both paths to one rule. It should also confirm that a Stopped broadcast still blanks a status line that shows a title, and leaves the no-track text in place. Finally, it should check that Preparing and Stopped both leave the seek bar at 0 and the time label at "0:00".

@@ -34,12 +34,11 @@
             switch (PlayerState.valueOf(intent.getStringExtra("com.dratefen.app.azulao.extra.STATE"))) {
             case Preparing:
                 // A track being prepared starts from zero and shows the pause button, since it is
-                // about to play.
-                Audio155419.setTrackTitle(activity, activity.audioService.getNowPlayingText());
+                // about to play. Its title follows the same rule as a now-playing text broadcast.
+                showNowPlayingText(activity.audioService.getNowPlayingText());
                 activity.updatePlayPauseButtons(true);
                 activity.stopBlinking();
-                activity.seekBar.setProgress(0);
-                activity.setCurrentTime("0:00");
+                resetProgress();
                 break;
             // Paused is the only state that starts the blink. Every other state stops it.
             case Paused:
@@ -52,20 +51,19 @@
                 activity.stopBlinking();
                 break;
             case Stopped:
-                activity.seekBar.setProgress(0);
-                activity.setCurrentTime("0:00");
+                resetProgress();
                 activity.updatePlayPauseButtons(false);
                 activity.stopBlinking();
                 // On stop the status line is blanked, unless it already shows the no-track text,
                 // which stays.
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                if (statusShowsOtherThanNoTrack()) {
                     Audio155419.setTrackTitle(activity, "");
                 }
                 break;
-            // After any state change the list is redrawn.
             default:
                 break;
             }
+            // After any state change the list is redrawn.
             ((BaseAdapter) activity.getListAdapter()).notifyDataSetChanged();
         } else if ("com.dratefen.app.azulao.broadcast.POSITION_CHANGED".equals(action)) {
             // The position defaults to 0 when the extra is absent; the seek bar and the time label
@@ -74,16 +72,7 @@
             activity.seekBar.setProgress(position);
             activity.setCurrentTime(Audio155419.formatTime(position));
         } else if ("com.dratefen.app.azulao.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String text = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
-            // Empty or missing text shows the no-track string. When the player is stopped and the
-            // line shows something else, it is blanked, the same rule as the Stopped case.
-            if (text == null || text.length() == 0) {
-                text = activity.getString(R.string.no_track);
-            } else if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                text = "";
-            }
-            Audio155419.setTrackTitle(activity, text);
+            showNowPlayingText(intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT"));
         } else if ("com.dratefen.app.azulao.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.dratefen.app.azulao.extra.ERROR_MESSAGE");
             // A missing message leaves the status line unchanged.
@@ -92,4 +81,27 @@
             }
         }
     }
+
+    // Zeroes the seek bar and the current-time label for a track that has not started or has ended.
+    private void resetProgress() {
+        activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // True when the status line holds something other than the no-track text.
+    private boolean statusShowsOtherThanNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Empty or missing text shows the no-track string. When the player is stopped and the line
+    // shows something else, it is blanked, the same rule as the Stopped case. Both the now-playing
+    // broadcast and a track being prepared set their title through here.
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else if (activity.audioService.getState() == PlayerState.Stopped && statusShowsOtherThanNoTrack()) {
+            text = "";
+        }
+        Audio155419.setTrackTitle(activity, text);
+    }
 }
